Some constraint callbacks here are the same layout written twice because the distance from the parent's top is fixed: kinds 1 and 7 differ only in 20 against 40, kinds 3 and 26 only in 44 against 47. A screen that needs another distance cannot reuse either layout. Let a caller choose the top distance when creating an instance of one of these four kinds, with zero allowed. Asking for a distance on any other kind should fail at once with IllegalArgumentException, not be silently ignored. Instances created from a kind alone must behave exactly as today.

An instance carries a single piece of state, `$kind`, and `invoke` picks its branch from it. The distance between an element and its parent's top is a literal inside the branch, so the only way to vary it is to pick a different kind. Kind 1 links the top with 20 and centres horizontally, and kind 7 does the same with 40. Kind 3 links the top with 44, links start and end with 0.0f and passes "spread" to `setDimension`, and kind 26 does the same with 47. The comments beside these branches already say that the top value is the only difference.

Each further distance would therefore cost one more copied branch and one more number. These layouts are in real use: the account setup code takes `spreadFieldsHandler`, which is kind 1, and the ID details screen uses kind 26 for a top bar across the full width. A top bar or a centred block is the sort of element whose offset probably varies from screen to screen, so the offset should belong to the instance and the shape to the kind.

I add a second constructor that takes the kind and a top margin, and keep the margin in a nullable field. The one-argument constructor stores null, and each of the four branches supplies its own usual value when nothing was given. I prefer this to putting the defaults in a table next to the constructor, because 20, 44, 40 and 47 then stay in the branches they describe. Using zero to mean "not given" would be simpler to store, but it would make a margin of zero impossible to ask for, and zero is a sensible request for an element that sits flush with the top.

I considered a new kind reserved for a custom margin and decided against it. The constructor comment says that kinds of 29 and above land in the default branch, and it gives kind 40 with a string as an example. Claiming a number from that range would change what such an instance does. It would also need one new number per layout shape, whereas the two shapes already have numbers.

The second argument passed along with the margin needs care. The comment in kind 1 records that a nonzero value goes with 4 and 0.0f goes with 6. With literals that pairing is settled by hand, but with a chosen margin it has to be worked out, so a small private method links the top edge and selects 6 for zero and 4 for everything else. A negative margin is passed on with 4; I do not reject it, since whether it makes sense is a question for the layout library. I reword that comment so that it covers the whole class.

Two examples show the effect. Today `new UiActionHandler(3)` links the top with 44 and 4, and there is no way to ask the same layout for 56. Afterwards the one-argument form still gives 44 and 4, while `new UiActionHandler(3, 56)` gives 56 and 4, followed by the same start, end and "spread" calls. `new UiActionHandler(7, 0)` gives 0 and 6 and then centres horizontally with bias 0.5.

A margin given to a focus or string kind would have no effect, and a mistake like that is hard to notice on screen. The two-argument constructor therefore accepts only 1, 3, 7 and 26 and throws `IllegalArgumentException` for anything else, naming the kind. The one-argument constructor gets no such check, because it accepts any number today. Callers that build their own instance should probably remember it across recompositions, since each construction yields a distinct object.

A test should pin down that the four kinds built without a margin still link the top with 20, 44, 40 and 47, each paired with 4. It should then check that a given margin replaces that value, that zero is paired with 6, and that the start, end and centring calls are unaffected. Finally, `new UiActionHandler(0, 20)` should throw, while `new UiActionHandler(40)` should still construct.

@@ -96,6 +96,9 @@
     // Selects which callback body this instance runs.
     public final int $kind;
 
+    // Top margin chosen by the caller, or null to use the usual one of the kind.
+    public final Integer $topMargin;
+
     /**
      * Kinds 29 and above, and negative kinds, land in the default branch. For example, new
      * UiActionHandler(40).invoke("abc") returns Unit.INSTANCE, while passing it a FocusStateImpl
@@ -103,6 +106,26 @@
      */
     public UiActionHandler(int n) {
         this.$kind = n;
+        this.$topMargin = null;
+    }
+
+    /**
+     * Runs kind 1, 3, 7 or 26 with the given top margin in place of its usual one. For example,
+     * new UiActionHandler(3, 56) lays out like kind 3 but links the top with 56. Any other kind
+     * would ignore the margin, so it throws IllegalArgumentException.
+     */
+    public UiActionHandler(int n, int topMargin) {
+        if (n != 1 && n != 3 && n != 7 && n != 26) {
+            throw new IllegalArgumentException("Kind " + n + " does not take a top margin");
+        }
+        this.$kind = n;
+        this.$topMargin = topMargin;
+    }
+
+    // Links the top to the parent's top with the caller's margin, or usualMargin if none was given.
+    private void linkTop(ConstrainScope scope, int usualMargin) {
+        int margin = this.$topMargin != null ? this.$topMargin : usualMargin;
+        ComposeHelpersKt.linkHorizontalAnchor(scope.top, scope.parent.top, margin, margin == 0 ? 6 : 4);
     }
 
     @Override
@@ -121,10 +144,10 @@
             }
             case 1: {
                 ConstrainScope scope = (ConstrainScope) object;
-                // In every constraint call in this method a nonzero value is paired with 4 and
-                // 0.0f with 6. Here the top is linked to the parent's top with 20, then the
-                // element is centred horizontally with bias 0.5.
-                ComposeHelpersKt.linkHorizontalAnchor(scope.top, scope.parent.top, 20, 4);
+                // In every constraint call in this class a nonzero value is paired with 4 and zero
+                // with 6. Here the top is linked to the parent's top with 20 unless a margin was
+                // given, then the element is centred horizontally with bias 0.5.
+                linkTop(scope, 20);
                 scope.centerHorizontallyTo(scope.parent, 0.5f);
                 return Unit.INSTANCE;
             }
@@ -140,9 +163,9 @@
             }
             case 3: {
                 ConstrainScope scope = (ConstrainScope) object;
-                // Same shape as kind 26 except for the top value, 44 here and 47 there; start and
-                // end use 0.0f.
-                ComposeHelpersKt.linkHorizontalAnchor(scope.top, scope.parent.top, 44, 4);
+                // Same shape as kind 26 except for the usual top margin, 44 here and 47 there;
+                // start and end use 0.0f.
+                linkTop(scope, 44);
                 UtilityHelpers2.linkVerticalAnchor(scope.start, scope.parent.start, 0.0f, 6);
                 UtilityHelpers2.linkVerticalAnchor(scope.end, scope.parent.end, 0.0f, 6);
                 ComposeHelpersKt.setDimension(null, "spread", scope);
@@ -172,8 +195,8 @@
             }
             case 7: {
                 ConstrainScope scope = (ConstrainScope) object;
-                // Same as kind 1 but with 40 for the top link.
-                ComposeHelpersKt.linkHorizontalAnchor(scope.top, scope.parent.top, 40, 4);
+                // Same as kind 1 but with 40 as the usual top margin.
+                linkTop(scope, 40);
                 scope.centerHorizontallyTo(scope.parent, 0.5f);
                 return Unit.INSTANCE;
             }
@@ -306,8 +329,8 @@
             }
             case 26: {
                 ConstrainScope scope = (ConstrainScope) object;
-                // The top value 47 is the only difference from kind 3.
-                ComposeHelpersKt.linkHorizontalAnchor(scope.top, scope.parent.top, 47, 4);
+                // The usual top margin of 47 is the only difference from kind 3.
+                linkTop(scope, 47);
                 UtilityHelpers2.linkVerticalAnchor(scope.start, scope.parent.start, 0.0f, 6);
                 UtilityHelpers2.linkVerticalAnchor(scope.end, scope.parent.end, 0.0f, 6);
                 ComposeHelpersKt.setDimension(null, "spread", scope);
